Handle the on-screen keyboard during the nickname step of the pairing result screen. Today the user has to tap the nickname field before typing, even though naming the bicycle is the only thing left to do after a successful pairing. Submitting a name does not close the keyboard, so it can stay open over the waiting state. Submitting a blank name sets an error but does not return the user to the field. The keyboard should open on an empty nickname field after a successful pairing, close when a name is sent, and come back with focus when the name is blank.

The nickname step begins when pairResult arrives. The CallbackDispatcher registered on it swaps the spinner for the outcome, and according to the comment above that call, a success also shows the nickname field. Nothing in this part of onCreateView gives that field focus or asks for the keyboard. The user therefore sees a prompt and has to tap it before typing, although a name is the only input the screen wants at that point.

submitCode has the matching gap at the other end. For a non-blank nickname it calls setNickname, shows header.progressBar, hides the illustration and disables the button, but it never dismisses the keyboard. If the user taps the button with the keyboard open, the keyboard can remain over a screen that now only asks them to wait. The editor action may already close it, depending on what its listener returns, but the button path has no such help from the platform.

The blank branch only sets inputText.error. On Android, a TextView pops up its error message only while it has focus; without focus the user gets just the error icon. Someone who taps the button without ever touching the field can therefore miss the explanation. Requesting focus after setting the error fixes that, and opening the keyboard at the same moment lets them correct the name immediately.

For the opening case I register a second observer on pairResult, after the existing one, instead of changing the dispatcher. CallbackDispatcher casts its extra to ResultPairingFragment and probably handles other screens too, so behaviour specific to this field belongs in the fragment. LiveData notifies observers with the same lifecycle owner in registration order, so the dispatcher runs first. The new observer also posts its work to inputText, which means the check runs after the current callback has finished and, for a freshly created view, after it is attached to the window.

The posted check has three conditions: pairingCode is not null, the field is shown, and its text is empty. pairingCode separates success from failure, since it stays null until a pairing succeeds; the dispatcher is probably what sets it, and that is worth confirming. isShown also looks at the parents of the field, so a hidden surrounding layout counts as hidden. It returns false for a detached view as well, so a post that runs after the view is gone does nothing. The helper takes its context from the view and not from the fragment, so it does not need an attached fragment either.

The empty-text condition matters for recreated views. The view model outlives the view, so a new view receives the existing pairResult again. If the user has already typed a name and the platform restores it, opening the keyboard again would be a nuisance, and on a return from the insurer screen it would be plainly wrong. With an empty field, opening it again is still the right thing to do.

Take the nickname "City bike", submitted with the button while the keyboard is open. Under the present lines setNickname receives "City bike", the spinner appears, and submitCode leaves the keyboard as it is. Under the new lines setNickname receives the same "City bike" and the same waiting state follows, but hideSoftInputFromWindow is also called with the window token of the field. I don't trim or otherwise alter the text, because that would change what is stored and has nothing to do with the keyboard.

Now take a nickname of two spaces, submitted while the field has no focus. isNotBlank is false, so in both versions nothing is sent and the field receives the my_bicycles_name_empty_error_message text. Today the branch ends there. With the change, the field then requests focus, which brings up the message, and the keyboard is requested if that focus request succeeds. If pairingCode is null, submitCode still does nothing at all, so the keyboard is not touched on that path.

I request the keyboard with SHOW_IMPLICIT and not with a forced flag. The user has not asked for it explicitly, so the system should be free to decline, for example when a hardware keyboard is attached. The input method service is fetched with a safe cast, so a context without that service simply gets no keyboard handling. I leave the field enabled while a nickname is pending, because nothing in submitCode would enable it again if the request failed.

A test should pin down the focus rules, because keyboard visibility itself is awkward to assert. After a successful pairing an empty nickname field should have focus, while a field with restored text should not gain it from the new code. After a failed pairing the field should stay unfocused. Submitting a blank name should leave the field focused with its error set and make no call to setNickname, and submitting "City bike" should make exactly one call with that text. Opening and closing the keyboard is best checked by hand on a device, using both the button and the editor action.

@@ -1,11 +1,14 @@
 package nl.soltezo.connected.ui.pairing
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import bike.pon.connected.util.Analytics
 import bike.pon.connected.util.CallbackDispatcher
@@ -58,6 +61,11 @@
         // Either result swaps the spinner for the outcome and enables the button; a success also
         // shows the nickname field.
         viewModel.pairResult.observe(viewLifecycleOwner, CallbackDispatcher(binding, this, 20))
+        // Registered after the dispatcher and posted, so the outcome is on screen by the time the
+        // nickname field is checked.
+        viewModel.pairResult.observe(viewLifecycleOwner, Observer {
+            binding.inputText.post { openEmptyNickname(binding) }
+        })
         // The pairing id is passed on as the bicycleId argument of the insurer screen.
         viewModel.nicknameResult.observe(viewLifecycleOwner, PairingDispatchListener(this, 3))
         // The view model is shared with the activity, so a recreated view does not pair again.
@@ -70,6 +78,8 @@
             val nickname = binding.inputText.text.toString()
             if (nickname.isNotBlank()) {
                 viewModel.setNickname(pairingCode, nickname)
+                // Nothing is left to type, and the keyboard could cover the loading state.
+                hideKeyboard(binding.inputText)
                 binding.apply {
                     // Back to the loading state with submit disabled, blocking repeat submits
                     // until nicknameResult arrives.
@@ -78,11 +88,43 @@
                     progressButton.progressButton.isEnabled = false
                 }
             } else {
-                // A blank nickname is never sent; the field shows an error instead.
+                // A blank nickname is never sent; the field shows an error instead. The message is
+                // only popped up while the field has focus, so focus goes back to it.
                 binding.inputText.error = getString(R.string.my_bicycles_name_empty_error_message)
+                showKeyboard(binding.inputText)
             }
         }
     }
+
+    /**
+     * Opens the keyboard on the nickname field once a pairing has succeeded. A field that already
+     * holds text, such as one restored with a recreated view, is left alone.
+     */
+    private fun openEmptyNickname(binding: TemplateFlowBinding) {
+        val inputText = binding.inputText
+        val canEnterNickname = pairingCode != null && inputText.isShown
+        if (canEnterNickname && inputText.text.isNullOrEmpty()) {
+            showKeyboard(inputText)
+        }
+    }
+
+    /**
+     * Moves focus to the view and asks for the keyboard. The request is implicit, so the system may
+     * decline it, for example when a hardware keyboard is attached.
+     */
+    private fun showKeyboard(view: View) {
+        if (view.requestFocus()) {
+            inputMethodManager(view)?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        inputMethodManager(view)?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    // Uses the context of the view, which stays available after the fragment is detached.
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     override fun onResume() {
         super.onResume()
